Delivering a property-value event goes wrong when a handler changes the registrations while it handles that event. This includes a handler that unregisters itself after its first event. Delivery walks the live registry by position, so removing a handler shifts the handlers after it, and the next one never sees the event. Registering during delivery can also pull a new handler into the event already being delivered.

Wanted behaviour:
- Every handler that is still registered gets each event exactly once.
- A handler unregistered mid-delivery gets nothing more from that event.
- A handler registered mid-delivery starts with the next event.

The static `deliver(PropertyValueEvent)` loops with an index from 0 while `i < _registry.size()`. On each pass it fetches `_registry.elementAt(i)` and calls `handle` on that handler when `interestedIn` accepts the event. The size is read again on every pass, and the element is looked up by position in the live `Vector`. Any change to that `Vector` made from inside a handler therefore changes which handler the next index points at.

Such a change is not far-fetched. The models register themselves with `PropertyValueEvent.register(this)`. A model that has seen enough, or that tears itself down, has only one way out: `unregister`. That method calls `Registrar.unregister(handler, _registry)` and ignores any result. So the only way it can have an effect is by removing the handler from the same `Vector` that `deliver` is walking. A handler that unregisters itself inside `handle` therefore shrinks the list under the running loop.

Take a registry of A, B and C, where A unregisters itself during `handle`. Today A runs at index 0, and the registry becomes B, C. The index moves to 1, which is now C, so C runs and the loop ends. B is registered the whole time and is interested, yet never receives the event.

The reverse case is less harmful but still surprising. If A registers a new handler D during `handle`, `Registrar.register` probably appends D to the same vector. The loop then reaches index 3 and hands D an event that was already in flight before D existed. Whether that happens depends on how the registrar builds the vector, which is not something delivery should depend on.

The root cause is that iteration and mutation share one structure, with no agreement between them. One option is to forbid changes during delivery, for example with a flag that makes `register` and `unregister` throw. That would break handlers that legitimately detach themselves, and it changes the exceptions callers see.

Another option is to queue registrations and unregistrations and apply them after the loop. That needs a second collection and care with nested deliveries. A handler may itself call `deliver` on a new event, since events are delivered from the trace reader and a model could emit derived ones. Both options add state to a class whose registry is otherwise a single static field.

Instead, I take a snapshot with `_registry.toArray()` when delivery begins and walk that array. The positions of the handlers still to run then no longer move, whatever handlers do to the registry. That alone fixes the skipped-handler case, and it also means a handler registered mid-delivery waits for the next event.

A bare snapshot has one gap: a handler removed during delivery would still be called if it appears later in the array. Suppose A unregisters C because C's source of data has gone. Calling C afterwards is what the caller just asked not to happen. So before each handler runs I check `_registry.contains(handler)` against the live registry and skip it if it is gone.

I read `_registry` fresh for that check rather than holding the original reference. `register` stores whatever `Registrar.register` returns, which could be a replacement vector. Once the registry exists, nothing sets it back to null, so the field cannot turn null during the loop.

With the same A, B, C registry and A unregistering itself, the new loop works over the snapshot A, B, C. A runs. B is still contained, so it runs. C is still contained, so it runs too. Every remaining handler sees the event once.

If A instead unregisters C, the old loop happens to stop correctly after B, since the size drops to 2. The new loop reaches C in the snapshot, finds it missing from the live registry and skips it, so the result is the same. If A registers D, the old code probably delivers to D; the new code does not, and D gets the following event. That last difference, like B now receiving the event in the self-unregister case, is a behaviour change callers could notice, and the task asks for it.

Some edge cases keep their current behaviour. A null registry still delivers nothing. The relative order of handlers is unchanged. `interestedIn` is still consulted before `handle` for every handler. If the registrar tolerates duplicate entries, a handler listed twice still runs twice, as today, because `contains` is true for both entries. `contains` compares with `equals`, which for handlers that do not override it is identity, matching how the registry holds them.

Nested delivery also works. An inner `deliver` takes its own snapshot, and the outer loop keeps its array and its index. Changes the inner delivery makes to the registry are respected by the outer loop's `contains` check.

Apart from the loop, the comments have to match. The comment in `deliver` currently says handlers run in registry order. It must now say the order is the one the registry had when delivery began, and why a copy is walked. The javadoc of the static `deliver` should state the rule for registrations made during delivery. The comments in `register` and `unregister` should say when their effect reaches a delivery already running. The field comment on `_registry` should note that delivery never walks the field itself, so handlers may change it freely.

A test should register three handlers where the first unregisters itself in `handle`, deliver one event, and assert that the second and third each received it once. A second case should have the first handler unregister the third and assert the third received nothing. A third case should have the first handler register a fresh one and assert the fresh handler gets only the following event. Each test should unregister everything afterwards, because the registry is static and shared across tests.

@@ -40,16 +40,25 @@
     }
 
     /**
-     * Deliver an event to all demultiplexers registered to handle events of this type
+     * Deliver an event to all demultiplexers registered to handle events of this type.
+     * A demultiplexer registered while the event is being delivered first receives the next
+     * event; one unregistered while the event is being delivered receives nothing more of it.
      * @param event the event to deliver to registered demultiplexers
      */
     public static void deliver(final PropertyValueEvent event) {
 	// A null registry means no handler has registered yet, so delivery does nothing.
 	if (_registry != null) {
-	    // Handlers run in registry order, and each gets handle only if interestedIn accepts the
-	    // event.
-	    for (int i = 0; i < _registry.size(); i++) {
-		PropertyValueHandler handler = (PropertyValueHandler)_registry.elementAt(i);
+	    // Handlers run in the registry order they had when delivery began, and each gets handle
+	    // only if interestedIn accepts the event. Walking a copy keeps a handler that registers
+	    // or unregisters during handle from shifting the positions of the handlers still to
+	    // run, which would skip one of them or pull a new one into this delivery.
+	    final Object[] handlers = _registry.toArray();
+	    for (int i = 0; i < handlers.length; i++) {
+		PropertyValueHandler handler = (PropertyValueHandler)handlers[i];
+		// A handler unregistered by an earlier handler of this delivery is no longer called.
+		if (!_registry.contains(handler)) {
+		    continue;
+		}
 		if (handler.interestedIn(event)) {
 		    handler.handle(event);
 		}
@@ -80,6 +89,8 @@
      */
     public static void register(final PropertyValueHandler handler) {
 	// The registrar's result is stored back, so the registry is created on the first registration.
+	// A handler registered while an event is being delivered is not called for that event, since
+	// delivery walks the handlers it found when it began.
 	_registry = Registrar.register(handler, _registry);
     }
 
@@ -105,16 +116,20 @@
     }
 
     /**
-     * Unregister the specified demultiplexer from handling events of this type
+     * Unregister the specified demultiplexer from handling events of this type.
+     * This may be called from a demultiplexer's handle method; the remaining demultiplexers
+     * still receive the event being delivered, and the unregistered one receives no more of it.
      * @param handler the demultiplexer to no longer handle events of this type
      */
     public static void unregister(final PropertyValueHandler handler) {
+	// The registry is changed in place; delivery checks it before calling each handler.
 	Registrar.unregister(handler, _registry);
     }
 
     /**
      * Null until the first register call. It is package-private and separate from any other event
-     * type's registry.
+     * type's registry. Delivery walks a copy of it, so handlers may register and unregister while
+     * an event is being delivered.
      */
     static Vector _registry;
     /**
